Once the data runs out, the reported stream position is wrong: it overshoots the real end of the data, and asking again whether more data exists can shift it further. It should stay exactly at the end, including after skipping past it, because callers may seek by it.

refill adds chunkLength to streamOffset before it knows whether another chunk exists. When the read then gives nothing, it sets remaining to 0 and returns false, but offset still counts into the old chunk while streamOffset already points past it. getPosition probably adds the two, so the last chunk is counted twice. The failed read also overwrites chunkLength. If the source signals the end with -1, which the `<= 0` test allows for, the next call moves streamOffset back by one and reads the final byte again as though it were new data.

Take a 10-byte stream starting at 0, fully consumed, so offset is 10. Today a failed refill leaves streamOffset at 10 and offset at 10, a position of 20. With a -1 result, a second call seeks to 9 and finds a byte. With the new logic streamOffset stays 0 and chunkLength stays 10, so the position is 10 and every further call seeks to 10 again. Skipping is the other half: with offset 4 and 6 bytes remaining, a skip of 20 leaves offset at 4 today, giving 14. If only refill changed, it would give 4, so skipBytes has to count the 6 bytes it passes over, which gives 10.

I could instead let streamOffset advance and zero offset on failure. That also yields the right sum, but it drops the link to the chunk still held in the buffer, and a caller that steps back a few bytes after hitting the end would probably land on a negative index. Leaving the old chunk's bookkeeping alone until a read succeeds avoids that, and getOffset keeps its value when the chunk was already used up. I keep both field updates inside the synchronized block, where they are now.

A successful refill should behave as before, since both fields then take the same values and setSegment gets the same length. A test should read a short stream to its end, call hasMore several times with sources that return 0 and -1, and check that it stays false and the position equals the length. It should also skip past the end from mid-chunk, and cover a stream of exactly 4096 bytes.

@@ -125,7 +125,10 @@
     {
       while (count > remaining)
       {
+        // Count the skipped bytes as read, so the position is right if no chunk follows.
         count -= remaining;
+        offset += remaining;
+        remaining = 0;
         if (!refill())
           return;
       }
@@ -146,28 +149,35 @@
 
   /**
    * Reads the chunk after the one just used, then restores the source's position so other users of
-   * the shared stream see it unchanged.
+   * the shared stream see it unchanged. At end of data the used chunk stays current, so the
+   * position remains at the end however often this is called.
    */
   public boolean refill()
   {
+    int nextLength;
     // get source completely locked here
     synchronized (this.source.getValue())
     {
-      this.streamOffset += this.chunkLength;
+      int nextOffset = this.streamOffset + this.chunkLength;
       long position = this.source.position();
-      this.source.seek(this.streamOffset);
-      this.chunkLength = this.source.read(this.buffer, 0, BUFFER_SIZE);
+      this.source.seek(nextOffset);
+      nextLength = this.source.read(this.buffer, 0, BUFFER_SIZE);
       this.source.seek(position);
-    }
-
-    if (chunkLength <= 0)
+      if (nextLength > 0)
+      {
+        this.streamOffset = nextOffset;
+        this.chunkLength = nextLength;
+      }
+    }
+
+    if (nextLength <= 0)
     {
       remaining = 0;
       return false;
     }
     else
     {
-      setSegment(buffer, chunkLength);
+      setSegment(buffer, nextLength);
       return true;
     }
   }
